The first-timer setup presenter names its seven cleaning options and their stored preference keys twice. Once is in the chain that builds the option list, and once is in a second chain, in a different order, that saves the selections. Adding or renaming an option means touching both chains and keeping them in step by hand. A slip would silently read one key and write another.

Each option should be tied to its key in exactly one place. Reading and saving should both follow that single definition. The stored keys, the list order and the saving rules must stay exactly as they are today.

Today the presenter handles each of the seven options by hand, in two places. `setupListOfOptions` is a run of seven if/else pairs. Each pair reads one boolean key, such as "smoking_selected", from `listener.getPreference()` and adds a `MainOptionsModel` built with either a literal `true` or a literal `false` plus the matching `MainOptionsType`. `setupPreferencesData` is a seven-branch else-if chain. It compares `item.getType()` against each type and writes the same key strings back, one edit and one apply per item. After the loop it sets "smart_timer_already_showed".

The weakness is that the pairing of type and key is written out twice, in two different orders. The read side goes electric toothbrush, smoking, diabetes, pregnancy, paradontosis, braces, implant. The write side goes smoking, electric toothbrush, pregnancy, diabetes, paradontosis, implant, braces. Nothing ties the two together. If a new option is added to one chain and forgotten in the other, or a key string is mistyped in one of them, the code still compiles. The user's choice is then either never saved or never read back. Each if/else pair on the read side also duplicates the whole constructor call just to choose between `true` and `false`, when the boolean read from preferences could be passed straight through.

I want one ordered table from `MainOptionsType` to key string. It should be a static, unmodifiable map built once, and its iteration order should be the order the list has always had. Reading then becomes a loop over the table's entries: for each one, read the key with a default of `false` and add a model carrying that value and the entry's type. Writing becomes a lookup of `item.getType()` in the table, followed by the same single put and apply when a key is found.

The order of the list matters. The fragment builds this presenter with itself as the listener, shows what `setupListOfOptions` returns, and later hands its `selectedOptions` back to `setupPreferencesData`. The positions the user sees must stay as they are. That is why I use a `LinkedHashMap`, filled in the existing read order, rather than an `EnumMap`. An `EnumMap` would iterate in the declaration order of `MainOptionsType`, which is defined elsewhere and may not match the screen order. I also don't want the list order to hinge on how that enum happens to be declared. I wrap the map with `Collections.unmodifiableMap` so nothing can alter the table at run time.

I also considered moving the key strings onto the enum itself, but that puts a storage detail into a model type that other code probably shares. The presenter is the only place that knows how these flags are persisted, so the table belongs here. A switch over the type would still leave two separate listings, so it doesn't solve the drift. The key strings are stored data on users' devices, so each one stays character for character the same, and so does the marker key outside the table.

The write path has to keep every rule its javadoc states. An item whose type has no entry gets `null` from the lookup and is skipped, as the old chain skipped it by matching no branch. An item with a `null` type also gets `null` from `LinkedHashMap.get` and is skipped, as before. Duplicates still resolve to the later item, because each item is still written with its own edit and apply, in list order. An empty list still writes only the marker. I keep the per-item edit/apply instead of batching into one editor, so the write behaviour stays exactly as documented. Batching would be a separate decision.

Two examples. Suppose stored preferences hold "smoking_selected" true and "braces_selected" true, and nothing else. The present chain returns electric toothbrush false, smoking true, diabetes false, pregnancy false, paradontosis false, braces true, implant false. The loop walks the table in that same order, reads the same seven keys with default `false`, and produces the identical seven models. On a fresh install every read falls back to `false` under both versions, giving seven unselected options. For writing, take a list holding a SMOKING item selected and then another SMOKING item unselected. Today the chain writes true, then false, to "smoking_selected", and then sets the marker. The new loop finds the same key twice and writes the same two values in the same order, so "smoking_selected" ends up false and the marker ends up true.

Besides the two method bodies, a few other things have to change. The imports need `Collections`, `LinkedHashMap` and `Map`. The comment above the list construction should say the order comes from the table. The javadoc on `setupPreferencesData` should describe skipping in terms of types that have no table entry. The file header should mention that both methods share the one table. The `listener` field, the two public method signatures and the return type all stay untouched, so the fragment's calls compile and behave as today. `getPreference()` is still fetched on every access, which the header comment promises.

A test should pin down several things with a fake listener that returns an in-memory `SharedPreferences`. It should check that `setupListOfOptions` returns exactly seven entries in the fixed order, and that each entry's flag reflects its own key and no other. It should check that a round trip of the returned list through `setupPreferencesData` leaves every key unchanged. A duplicate type should leave the later value. A `null` type should write nothing. An empty list should set only "smart_timer_already_showed". A table-level check that every one of the seven keys appears exactly once would also catch a future copy-paste mistake.

After this, adding an option is a one-line entry in the table, plus whatever the enum and the fragment need elsewhere. The read and write paths cannot disagree about which key belongs to which type.

@@ -4,7 +4,8 @@
  * setupPreferencesData writes the models' selections back under the same keys and then sets a
  * marker flag. Both methods fetch the preferences through listener.getPreference() on every
  * access, so the listener must return a usable SharedPreferences object whenever either method
- * runs.
+ * runs. Each option type is paired with its key in a single ordered table that both methods
+ * share, so reading and writing always agree on which key belongs to which option.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.cleaning.first_timer_start_activity.presenter;
 
@@ -13,7 +14,10 @@
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.cleaning.listener.ParentFragmentPreferenceListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FirstTimerSetupFragmentPresenter {
 
@@ -22,69 +26,54 @@
      */
     ParentFragmentPreferenceListener listener;
 
+    /**
+     * The seven options in the order setupListOfOptions returns them, each with the preference
+     * key its flag is stored under. Reading and writing both go through this table, so an option
+     * and its key are named in one place only.
+     */
+    private static final Map<MainOptionsType, String> OPTION_KEYS;
+
+    static {
+        Map<MainOptionsType, String> keys = new LinkedHashMap<>();
+        keys.put(MainOptionsType.ELECTRIC_TOOTHBRUSH, "electric_toothbrush_selected");
+        keys.put(MainOptionsType.SMOKING, "smoking_selected");
+        keys.put(MainOptionsType.DIABETES, "diabetes_selected");
+        keys.put(MainOptionsType.PREGNANCY, "pregnancy_selected");
+        keys.put(MainOptionsType.PARADONTOSIS, "paradontosis_selected");
+        keys.put(MainOptionsType.BRACES, "braces_selected");
+        keys.put(MainOptionsType.IMPLANT, "implant_selected");
+        OPTION_KEYS = Collections.unmodifiableMap(keys);
+    }
+
     public FirstTimerSetupFragmentPresenter(ParentFragmentPreferenceListener listener) {
         this.listener = listener;
     }
 
     public List<MainOptionsModel> setupListOfOptions() {
-        // The list always has seven entries in a fixed order: electric toothbrush, smoking,
-        // diabetes, pregnancy, paradontosis, braces, implant. A key that was never stored reads as
-        // false, so a first run yields seven unselected options.
+        // The list always has seven entries in the fixed order of OPTION_KEYS: electric
+        // toothbrush, smoking, diabetes, pregnancy, paradontosis, braces, implant. A key that was
+        // never stored reads as false, so a first run yields seven unselected options.
         List<MainOptionsModel> options = new ArrayList<>();
 
-        if (listener.getPreference().getBoolean("electric_toothbrush_selected", false))
-            options.add(new MainOptionsModel(true, MainOptionsType.ELECTRIC_TOOTHBRUSH));
-        else
-            options.add(new MainOptionsModel(false, MainOptionsType.ELECTRIC_TOOTHBRUSH));
-        if (listener.getPreference().getBoolean("smoking_selected", false))
-            options.add(new MainOptionsModel(true, MainOptionsType.SMOKING));
-        else
-            options.add(new MainOptionsModel(false, MainOptionsType.SMOKING));
-        if (listener.getPreference().getBoolean("diabetes_selected", false))
-            options.add(new MainOptionsModel(true, MainOptionsType.DIABETES));
-        else
-            options.add(new MainOptionsModel(false, MainOptionsType.DIABETES));
-        if (listener.getPreference().getBoolean("pregnancy_selected", false))
-            options.add(new MainOptionsModel(true, MainOptionsType.PREGNANCY));
-        else
-            options.add(new MainOptionsModel(false, MainOptionsType.PREGNANCY));
-        if (listener.getPreference().getBoolean("paradontosis_selected", false))
-            options.add(new MainOptionsModel(true, MainOptionsType.PARADONTOSIS));
-        else
-            options.add(new MainOptionsModel(false, MainOptionsType.PARADONTOSIS));
-        if (listener.getPreference().getBoolean("braces_selected", false))
-            options.add(new MainOptionsModel(true, MainOptionsType.BRACES));
-        else
-            options.add(new MainOptionsModel(false, MainOptionsType.BRACES));
-        if (listener.getPreference().getBoolean("implant_selected", false))
-            options.add(new MainOptionsModel(true, MainOptionsType.IMPLANT));
-        else
-            options.add(new MainOptionsModel(false, MainOptionsType.IMPLANT));
+        for (Map.Entry<MainOptionsType, String> entry : OPTION_KEYS.entrySet()) {
+            boolean selected = listener.getPreference().getBoolean(entry.getValue(), false);
+            options.add(new MainOptionsModel(selected, entry.getKey()));
+        }
 
         return options;
     }
 
     /**
-     * Each matching item is saved with its own edit and apply. Items of any other type are
-     * skipped. If a type appears twice, the later item's value is the one that remains. An empty
+     * Each item whose type has a key in OPTION_KEYS is saved with its own edit and apply. Items
+     * of any other type, or with no type, are skipped. If a type appears twice, the later item's
+     * value is the one that remains. An empty
      * list writes nothing but the marker below.
      */
     public void setupPreferencesData(List<MainOptionsModel> options) {
         for (MainOptionsModel item : options) {
-            if (item.getType() == MainOptionsType.SMOKING)
-                listener.getPreference().edit().putBoolean("smoking_selected", item.isSelected()).apply();
-            else if (item.getType() == MainOptionsType.ELECTRIC_TOOTHBRUSH)
-                listener.getPreference().edit().putBoolean("electric_toothbrush_selected", item.isSelected()).apply();
-            else if (item.getType() == MainOptionsType.PREGNANCY)
-                listener.getPreference().edit().putBoolean("pregnancy_selected", item.isSelected()).apply();
-            else if (item.getType() == MainOptionsType.DIABETES)
-                listener.getPreference().edit().putBoolean("diabetes_selected", item.isSelected()).apply();
-            else if (item.getType() == MainOptionsType.PARADONTOSIS)
-                listener.getPreference().edit().putBoolean("paradontosis_selected", item.isSelected()).apply();
-            else if (item.getType() == MainOptionsType.IMPLANT)
-                listener.getPreference().edit().putBoolean("implant_selected", item.isSelected()).apply();
-            else if (item.getType() == MainOptionsType.BRACES)
-                listener.getPreference().edit().putBoolean("braces_selected", item.isSelected()).apply();
+            String key = OPTION_KEYS.get(item.getType());
+            if (key != null)
+                listener.getPreference().edit().putBoolean(key, item.isSelected()).apply();
         }
         // Written after the loop whatever the list held, so even an empty list marks the setup as
         // shown.
